In the cart, a quantity stepper that has reached its limit looks like one that still works, and tapping it silently does nothing. The empty-cart button also stays active when the cart holds no items. After a successful tap, the row keeps its old number until the cart is next bound.

Buttons that have nothing to do should be visibly inactive and ignore taps. A quantity tap should immediately update the number in its row, the state of both steppers and the unit count in the header. The presenter should receive the same quantity updates as today.

The stepper listeners already know when a change is allowed. stepperAdd asks item.canIncreaseQuantity() and stepperSubtract asks item.canDecreaseQuantity(), and a failed check ends the tap. The answer never reaches the screen, though, because the result is used only inside the listener. A shopper at the limit sees a normal button that ignores them and cannot tell a limit from a broken control.

The header has a related gap. The list always has itemSource.size + 2 rows, so an empty cart still shows its header, and emptyCartButton gets a listener that calls presenter.emptyCart() whatever the list contains. There is nothing to empty in that state, so the button should be inactive on the same principle as the steppers.

Disabling the steppers only during a full bind is not enough. A successful tap changes item.quantity and calls presenter.updateItem, but it does not write to productQuantity or touch either button. The cart fragment passes presenter.itemSource() to setData, which probably happens once the update has gone through, and until then the row would show the old number and the old button states. The tap therefore has to refresh the row itself.

I put the quantity text and both stepper states into one function, bindQuantity, and use it from the normal bind and from the tap. The number and the buttons then always come from the same item at the same moment. The tap listener belongs to the row it was bound for, so it can pass its holder and item directly, with no position lookup. Calling notifyItemChanged for the row would also work, but it would repeat the whole row bind, including the product image, just to change one number and two buttons.

The header is a different case, because a row has no reference to the header's views. The label there is built from totalCount, so rebinding position 0 is the simplest way to correct it. I pass a payload with notifyItemChanged because RecyclerView's default item animator then reuses the same holder instead of cross-fading to another one. Without an override of the payload variant of onBindViewHolder, RecyclerView falls back to the ordinary bind, which is cheap for a label and a button.

Take an item with quantity 4 whose canIncreaseQuantity() turns false at 5. Today a tap on stepperAdd sets item.quantity to 5 and calls updateItem with 5, while productQuantity still reads "4" until the next bind. A further tap fails the check and nothing visible happens. With the new code the first tap also writes "5" in the row, disables stepperAdd and fades it to an alpha of 0.4, and asks for the header to be bound again. The presenter still receives 5, exactly once. A tap on stepperSubtract then brings the quantity back to 4 and makes stepperAdd active again.

For an empty list, today's emptyCartButton is never disabled by the bind and a tap calls presenter.emptyCart(). Under the new code itemSource.isNotEmpty() is false, so the button is disabled and faded. When setData later supplies one or more items, the header is bound again and the button becomes active. Both the enabled flag and the alpha must be written for either outcome, because a holder can be reused for an item in a different state.

The order inside the tap matters. The local refresh comes before presenter.updateItem, so if the presenter answers synchronously with fresh data, that data has the last word. I also keep the limit checks in the listeners even though the buttons are now disabled at the limit. A click can already be queued when the button is disabled, and without the check it would push the quantity past the limit.

Two things outside this code still have to be checked. The item is already changed before the presenter hears about it, so a rejected update leaves the local quantity wrong today as well, but now the row shows that number at once. The presenter probably supplies the real cart again after a failure, and that should be confirmed. I also set the alpha explicitly because the button backgrounds may not have a disabled look of their own, which assumes the layouts leave the normal alpha at 1.

Tests should pin down the transitions rather than only the initial state. Binding an item at its upper limit should disable stepperAdd, and stepping down should enable it again; the lower limit needs the mirror case. One tap should change productQuantity without a call to setData, notify a change at position 0 and call updateItem once with the new quantity. The header should be bound with an empty list and then with a non-empty one, to show that emptyCartButton changes state both ways.

@@ -3,7 +3,8 @@
  * empty-cart button, one row per CartItem, and a footer button that leads back home. Row positions
  * are shifted by one for the header. The view type from getItemViewType picks the layout that
  * onCreateViewHolder inflates. Taps on row controls call into the ICart.Presenter. New cart
- * contents arrive only through setData, which rebinds every row.
+ * contents arrive only through setData, which rebinds every row. A quantity tap refreshes its own
+ * row and the header count at once. Buttons that have nothing to do are shown as disabled.
  */
 package org.garrania.android.recyclerview.ecommerce.store
 
@@ -29,6 +30,15 @@
      * starting content.
      */
     private var itemSource: List<CartItem> = itemSource
+
+    private companion object {
+        // Opacity of a disabled button, for backgrounds without a disabled look of their own.
+        const val DISABLED_ALPHA = 0.4f
+
+        // Change payload for the header. With a payload the default item animator keeps the same
+        // holder, so the header does not cross-fade on every quantity tap.
+        const val QUANTITY_CHANGED = "quantityChanged"
+    }
 
     // One header row and one footer row surround the cart items.
     override fun getItemCount(): Int = itemSource.size + 2
@@ -68,9 +78,11 @@
                 val s = "$totalCount Items"
                 findViewById<TextView>(R.id.itemsInCartLabel).text = s
 
-                findViewById<Button>(R.id.emptyCartButton).setOnClickListener {
+                val emptyCartButton = findViewById<Button>(R.id.emptyCartButton)
+                emptyCartButton.setOnClickListener {
                     presenter.emptyCart()
                 }
+                showAvailable(emptyCartButton, itemSource.isNotEmpty())
 
                 // This leaves only the with block, so the item binding below is skipped for the
                 // header and footer rows.
@@ -95,19 +107,17 @@
                 findViewById<ImageView>(R.id.productImage).setImageBitmap(bmp)
             }
 
-            // The quantity is changed on the CartItem held in itemSource before the presenter gets
-            // the new value by cartItemId. When the limit check fails, the tap does nothing.
+            // bindQuantity disables a stepper at its limit. The checks stay here for a click that
+            // was already queued when the stepper was disabled; such a click does nothing.
             findViewById<Button>(R.id.stepperAdd).setOnClickListener {
                 if (item.canIncreaseQuantity()) {
-                    item.quantity += 1
-                    presenter.updateItem(item.cartItemId, item.quantity)
+                    changeQuantity(holder, item, 1)
                 }
             }
 
             findViewById<Button>(R.id.stepperSubtract).setOnClickListener {
                 if (item.canDecreaseQuantity()) {
-                    item.quantity -= 1
-                    presenter.updateItem(item.cartItemId, item.quantity)
+                    changeQuantity(holder, item, -1)
                 }
             }
 
@@ -117,8 +127,38 @@
 
             findViewById<TextView>(R.id.productName).text = item.productName
             findViewById<TextView>(R.id.productPrice).text = item.priceWithoutDiscount().toMoney()
+            bindQuantity(holder, item)
+        }
+    }
+
+    /**
+     * Shows the quantity of an item row and whether each stepper can still change it. A full bind
+     * and a stepper tap both use this, so the number and the steppers always agree.
+     */
+    private fun bindQuantity(holder: ViewHolder, item: CartItem) {
+        with(holder.itemView) {
             findViewById<TextView>(R.id.productQuantity).text = item.quantity.toString()
+            showAvailable(findViewById<Button>(R.id.stepperAdd), item.canIncreaseQuantity())
+            showAvailable(findViewById<Button>(R.id.stepperSubtract), item.canDecreaseQuantity())
         }
+    }
+
+    /**
+     * Changes the quantity on the CartItem held in itemSource and refreshes the row and the header
+     * before the presenter gets the new value by cartItemId. Data that the presenter delivers in
+     * response therefore always comes last.
+     */
+    private fun changeQuantity(holder: ViewHolder, item: CartItem, change: Int) {
+        item.quantity += change
+        bindQuantity(holder, item)
+        notifyItemChanged(0, QUANTITY_CHANGED)
+        presenter.updateItem(item.cartItemId, item.quantity)
+    }
+
+    // Sets both properties in either case, because a recycled row may carry the other state.
+    private fun showAvailable(button: Button, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else DISABLED_ALPHA
     }
 
     fun setData(updatedItemSource: List<CartItem>) {
